The test for an edited baseline pain level has only one treatment in its day. An edit that wrongly changed every treatment of that day would still pass. Please cover this: when a day holds two treatments, editing the pain level of one must show on that one and leave the other as it was. Cover the same promise for daily entries: with entries on two different days, changing the headache answer of the earlier one must leave today's answer alone. Users rely on their diary history, so an edit must never spill over onto another entry.

The pain level test starts one treatment, sends an edit of BaselineHeadacheLevelQuestion with the value "2" for its treatmentId, and waits until treatmentsOf for today yields a single treatment whose painLevel equals the moderate text. That proves the edit arrives, but not that it goes only where it is addressed. With one treatment in the day, an edit that ignored treatmentId and hit everything would look exactly like a correct one.

Suppose the edit were applied to all treatments of the day. Under the present lines the list holds one treatment, its painLevel becomes moderate, and the test passes. With a second treatment in the day, that treatment's painLevel would also turn moderate, and comparing it with the value read before the edit would fail. So the missing ingredient is a neighbour, plus a reading of that neighbour taken before the edit.

The present condition cannot simply be reused with two treatments. singleOrNull() without a predicate returns null for a list of two, null never equals the moderate text, and the wait could not be met. I therefore need to pick a treatment by its treatmentID. A small helper, painLevelOf, does that: it filters today's treatments by id and returns the painLevel, or null while the treatment is not listed yet. That null is useful inside awaitUntil, because the condition stays false instead of throwing.

Starting a treatment is currently written out twice, once in the code that answers a treatment's questionnaires and once in the pain level test, with the same device id, session type and intensity of 10. Needing a third start would make that worse, so I move the mutation into startTreatment, which returns the id. I keep its values as they are, and both existing users call it. I let the return type follow from generateTreatmentID. The ids are probably unique per call; waiting until the day lists two treatments before anything is edited also checks that the server does not merge them.

That wait matters for another reason. If I read the other treatment's level before it is listed, I get null for the wrong reason and the later comparison may mean little. Once both are listed, the reading is the real starting value. I expect it to be empty or null for a treatment without a baseline answer, but I do not assert which, because the test only cares that the value does not move. I read it again after the edited treatment shows moderate, so the edit has demonstrably been processed by then.

For daily entries I add a separate test instead of growing an existing one. It enters headache(2) for a day six days back and for today, waits until both days are no longer available, and then waits until both answers can be read. The start event and the answers may arrive at different moments, so the second wait is needed as well. Six days back is the distance the neighbouring past-day test already uses, and since each day is read through its own month, a month boundary in between should do no harm.

I edit the earlier entry and not today's. If an edit landed on the most recent entry, editing today's would hide that mistake, whereas editing the past one exposes it: its answer would never change and the wait would not be met. With correct behaviour, both days start with the stored answer for headache(2); after updateAnswer with headache(3), the past day's answer differs from that value while today's still equals it. I compare stored answers with each other and do not spell out their format, since headacheAnswerOf returns whatever text the query delivers.

No check gets weaker. The pain level test still requires the moderate text on the edited treatment, now on the treatment with that exact id, and the requirement on its neighbour comes on top. Production code is untouched, and the existing imports cover everything the new lines call. The cost is a few more round trips to the server stand-in, which I accept for a guarantee about people's recorded history.

@@ -90,10 +90,7 @@
 
     /** A treatment of today with its questionnaires of [types] answered (each card's first answer), as their screens send them; its stored answers. */
     private fun ServerSession.treatmentAnswered(vararg types: QuestionnaireType): QuestionnairesData {
-        val treatmentId = generateTreatmentID()
-        send(client.mutate(CreateStartSessionEventMutation.builder().input(CreateStartSessionEventInput.builder()
-            .timestamp(Instant.now().toString()).treatmentId(treatmentId).deviceId("AA")
-            .isTreatmentRunning(true).sessionType(SessionTypeEnum.DEVICE).intensity(10).build()).build()))
+        val treatmentId = startTreatment()
         types.forEach { type ->
             val repository = QuestionnaireRepository(QuestionnaireSharedPreferences().apply { clear() }, userRepository, type, fakeOf())
             NoSessionQuestionnaireViewModel(repository, noAnalytics, QuestionnaireMetadata("AA", treatmentId, type)).answerAll()
@@ -109,6 +106,17 @@
     private fun ServerSession.headacheAnswerOf(treatment: TreatmentData): String? = runBlocking {
         AppSyncExtendedQuestionnaireDataQueryV2(treatment).runQuery().data
     }.questionnaires[QuestionnaireType.DAILY]?.firstOrNull { it.questionId == HeadacheQuestion.ID }?.answer
+
+    /** Starts a treatment of today on the server; its id. */
+    private fun ServerSession.startTreatment() = generateTreatmentID().also { treatmentId ->
+        send(client.mutate(CreateStartSessionEventMutation.builder().input(CreateStartSessionEventInput.builder()
+            .timestamp(Instant.now().toString()).treatmentId(treatmentId).deviceId("AA")
+            .isTreatmentRunning(true).sessionType(SessionTypeEnum.DEVICE).intensity(10).build()).build()))
+    }
+
+    /** The pain level of today's treatment [treatmentId], as the diary lists it; null while it is not listed. */
+    private fun ServerSession.painLevelOf(treatmentId: String) =
+        treatmentsOf(LocalDate.now()).singleOrNull { it.treatmentID == treatmentId }?.painLevel
 
     @Test
     fun dailyEntryIsSavedAndASecondOneTheSameDayIsRefused() = ServerSession().use { session ->
@@ -164,6 +172,28 @@
     }
 
     @Test
+    fun anEditOfAPastDaysEntryLeavesTodaysAnswerAsItWas() = ServerSession().use { session ->
+        val today = LocalDate.now()
+        val pastDay = today.minusDays(6)
+        listOf(pastDay, today).forEach { day ->
+            session.dailyEntry().apply {
+                sendStartSessionEvent(day)
+                saveAnswer(headache(2))
+                reportAnswers()
+            }
+            session.awaitUntil { !available(day) }
+        }
+        fun answerOn(day: LocalDate) = session.treatmentsOf(day).singleOrNull()?.let { session.headacheAnswerOf(it) }
+        session.awaitUntil { listOf(pastDay, today).none { answerOn(it).isNullOrEmpty() } }
+        val before = answerOn(today)
+        assertEquals(before, answerOn(pastDay))
+
+        session.dailyEntry().updateAnswer(session.treatmentsOf(pastDay).single().treatmentID!!, headache(3))
+        session.awaitUntil { answerOn(pastDay).let { !it.isNullOrEmpty() && it != before } }
+        assertEquals(before, answerOn(today))
+    }
+
+    @Test
     fun anEntryMadeLaterForAPastDayTakesThatDayWithItsMenstruationMark() = ServerSession().use { session ->
         val today = LocalDate.now()
         val pastDay = today.minusDays(6)
@@ -202,13 +232,15 @@
 
     @Test
     fun aTreatmentsRowShowsThePainLevelOfItsEditedBaselineAnswer() = ServerSession().use { session ->
-        val treatmentId = generateTreatmentID()
-        session.send(session.client.mutate(CreateStartSessionEventMutation.builder().input(CreateStartSessionEventInput.builder()
-            .timestamp(Instant.now().toString()).treatmentId(treatmentId).deviceId("AA")
-            .isTreatmentRunning(true).sessionType(SessionTypeEnum.DEVICE).intensity(10).build()).build()))
+        val treatmentId = session.startTreatment()
+        val otherId = session.startTreatment()
+        session.awaitUntil { session.treatmentsOf(LocalDate.now()).size == 2 }
+        val otherLevel = session.painLevelOf(otherId)
         // The baseline's pain level edited to moderate (2), as the edit screen sends it.
         AppSyncUpdateUserFeedbackEvent(BaselineHeadacheLevelQuestion.ID, "2", treatmentId, QuestionnaireType.BASELINE.type).reportEvent()
         val moderate = getString(R.string.treatment_questionnaire_level_moderate_answer)
-        session.awaitUntil { session.treatmentsOf(LocalDate.now()).singleOrNull()?.painLevel == moderate }
+        session.awaitUntil { session.painLevelOf(treatmentId) == moderate }
+        // The day's other treatment keeps the level it had.
+        assertEquals(otherLevel, session.painLevelOf(otherId))
     }
 }
